On the music lock screen, a phone set to 12-hour time shows the clock as bare digits. 09:05 in the morning and 09:05 in the evening look exactly alike, and so do noon and midnight. Someone who glances at the screen on waking cannot tell which half of the day it is.

In 12-hour mode, please show the Chinese word for the part of the day (凌晨, 早上, 上午, 中午, 下午, 晚上) in front of the time. It should be visibly smaller than the digits so they stay dominant. The 24-hour clock and the date line must look as they do now.

The clock text is built in updateClock. It asks DateFormat.is24HourFormat which mode the phone uses, picks one of two SimpleDateFormat patterns, formats the current moment and splits the result on the hyphen. The first half goes to tvLockTime and the second to tvLockDate. The 12-hour pattern begins with hh:mm and has no field for the half of the day, so that information is lost before the text reaches the view.

The effect is easy to see with values. At 21:05 in 12-hour mode the present lines put "09:05" in the time view, which is also what they put there at five past nine in the morning. At ten past midnight and ten past noon they both give "12:10". The date beside it does not settle the matter, since both readings fall on the same date. This screen is launched from a screen-off receiver, so it is probably often the first thing a person sees on picking up the phone, and that is when the ambiguity hurts most.

The cheapest fix would be to add the letter a to the 12-hour pattern and let the formatter write 上午 or 下午. I decide against it for two reasons. First, it knows only two words, and 上午12:10 for ten past midnight reads awkwardly in Chinese, where 凌晨12:10 is unmistakable. Second, the marker would come out of the formatter joined to the digits, so I would have to work out its length again in order to shrink it. A small mapping from the hour to a word gives better wording and a known length.

The mapping takes the hour from 0 to 23. Hours below 5 are 凌晨, 5 to 7 are 早上, 8 to 11 are 上午, 12 is 中午, 13 to 18 are 下午 and everything later is 晚上. These limits are a matter of ordinary usage and not of any standard, so I keep them in one static method, getDayPeriod, where they can be read and adjusted at a glance. The words sit in the code as literals. That matches the pattern, which already spells out 月 and 日 and formats with Locale.CHINESE whatever the phone's language is. Moving only the new words into string resources could leave an English word standing beside a Chinese date.

For the look, I put the word in front of the time, as Chinese does, and wrap the whole in a SpannableString with a RelativeSizeSpan over just the word. The scale is a named constant of 0.4. The span covers the range from 0 to the length of the word, so the digits keep the size the view gives them. A separate TextView for the word would also work, but it would need a layout change and one more binding for something that always moves with the time.

There is one subtle point about the instant being shown. At present the date is created inline in the call to format. If the new code asked for the time a second time to find the hour, a tick landing on the turn of an hour could pair the digits of one moment with the word of the next, for example 中午 in front of "11:59". So I take a single Date, format it, and pass the same object on to the method that picks the word. The Calendar there and the SimpleDateFormat both use the default time zone, so they agree on the hour.

The 24-hour branch has to stay untouched. There the time view still receives the first half of the split as a plain string, so 21:05 remains "21:05" with no span and no word. The date view gets the second half in both modes, exactly as before, because neither pattern changes and the split still yields the same two parts. Because the mode is read on every call to updateClock, switching the phone's setting takes effect at the next refresh without any further work.

With the new lines, the earlier examples come out distinct. In 12-hour mode 21:05 gives "晚上09:05" and five past nine in the morning gives "上午09:05". Ten past midnight gives "凌晨12:10" and ten past noon gives "中午12:10". The comment above the pattern says that 12-hour mode carries no marker. That remains true of the pattern alone but would mislead about the screen, so it needs to say where the word comes from.

A test should pin down the limits of getDayPeriod, since that is where a slip would go unnoticed: 0 and 4 for 凌晨, 5 and 7 for 早上, 8 and 11 for 上午, 12 for 中午, 13 and 18 for 下午, 19 and 23 for 晚上. The method is static and takes a plain int, so that needs no running screen. A second check on a device or emulator should confirm that 24-hour mode shows only digits.

What I still have to check is the width of the time view. At 0.4 of the digit size, two characters add a little less than the width of one full-size character, which probably fits. If the view turns out to be tightly sized, a narrow phone could wrap the line, and the remedy would be a smaller scale or a tweak to the layout.

@@ -19,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,7 @@
 import com.melverel.config.glide.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,12 @@
 import rx.schedulers.Schedulers;
 
 public class MusicLockActivity extends MusicBaseActivity implements GetMusicDetailPlayInfoCallback, GetMusicDetailCallback ,MusicFavCallback{
+    /**
+     * Size of the part-of-day word relative to the clock digits, small enough to keep the digits
+     * dominant.
+     */
+    private static final float DAY_PERIOD_TEXT_SCALE = 0.4f;
+
     @BindView(R.id.lock_root)
     RelativeLayout rlLockRoot;
     @BindView(R.id.music_detail_control_prev)
@@ -390,16 +400,51 @@
             boolean is24Format = DateFormat.is24HourFormat(this);
             // One pattern gives both halves, joined by "-", for example "09:05-<month>月<day>日
             // <weekday>". Splitting on "-" puts "09:05" in the time view and the rest in the date
-            // view. In 12-hour mode, hh gives 01–12 with no AM/PM marker.
+            // view. In 12-hour mode, hh gives 01–12 with no AM/PM marker, so withDayPeriod puts
+            // the part of the day in front of the time.
             SimpleDateFormat dateFormat = is24Format ? new SimpleDateFormat("HH:mm-MM月dd日 E", Locale.CHINESE) : new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
-            String strTime = dateFormat.format(new Date());
+            // One instant serves both the digits and the part of the day, so they cannot disagree.
+            Date now = new Date();
+            String strTime = dateFormat.format(now);
             String arrs[] = strTime.split("-");
-            tvLockTime.setText(arrs[0]);
+            tvLockTime.setText(is24Format ? arrs[0] : withDayPeriod(arrs[0], now));
             tvLockDate.setText(arrs[1]);
         } else {
             if (lrcTimer != null && !lrcTimer.isUnsubscribed()) {
                 lrcTimer.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Puts the part of the day in front of a 12-hour time, in smaller text than the digits.
+     */
+    private CharSequence withDayPeriod(String time, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String period = getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY));
+        SpannableString text = new SpannableString(period + time);
+        text.setSpan(new RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE), 0, period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. The words are Chinese, like the date
+     * next to the clock.
+     */
+    static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 5) {
+            return "凌晨";
+        } else if (hourOfDay < 8) {
+            return "早上";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay < 13) {
+            return "中午";
+        } else if (hourOfDay < 19) {
+            return "下午";
+        } else {
+            return "晚上";
         }
     }
     //=========Clock End=========//
